The ship port search sends a request for every keystroke and shows whichever answer arrives last. A slow answer for an earlier text can therefore fill the list while the field holds something else, and old rows stay selectable until new ones arrive, so a user can pick a port they did not search for.

The list should only ever offer ports for the text now in the field and be empty until they arrive. Requests should go out once typing pauses, not on each key. A failure for a text the user has already replaced should stay silent.

The watcher on et_search calls viewModel.queryShipPort(s.toString()) for every non-empty text. The observer on getQueryShipPortData then refills mList from any Success with non-null data. Nothing connects an answer to the text that asked for it, so the list shows the last answer to arrive, which need not be the answer to the last text typed.

Suppose the user types "s", "h" and "a" quickly. Today that sends three queries, for "s", "sh" and "sha". If the answer for "s" is the slowest, it arrives last, and mList ends up with the ports for "s" while the field reads "sha". The user sees a plausible list, taps a row, and the screen returns that ShipPortResponseModel as the chosen port.

There is a second way to reach the same wrong choice without any reordering. mList is only cleared when a new list arrives, and the empty branch of the watcher hides rr_search but deliberately keeps the last results. If the user searches one port, clears the field and types another name, rr_search becomes visible again with the old rows, and they stay until the new answer comes. If that answer is an Error or has null data, they stay even longer.

A delay before querying is the obvious first step, but it is not enough. It reduces the number of requests, yet two queries separated by a pause can still overlap and finish in the wrong order. Comparing an answer with the current text would settle it, but the observer receives only a VmState, and the code here reads nothing from it that identifies the query. Changing what the view model returns would affect more than this screen.

What the activity can control is how many queries are running. If it starts at most one at a time, the next Success or Error belongs to that query, and runningKeyword records which text it was. When the query ends, I compare runningKeyword with wantedKeyword, the text now in the field. If they match, the answer is used, otherwise it is dropped. This needs nothing new from HomeViewModel.

The delay still matters, because without it the single slot would often be taken by a half-typed word. I choose 300 ms, which spans the gap between keys in ordinary typing and is still short enough to feel prompt. In the first example, if each key follows the previous one within 300 ms, only "sha" is queried, and its list is the only one that can appear.

For a slower case, the user types "sh" and pauses, so the query for "sh" starts. They then add "a" while it is running. The rows are emptied at once. If the 300 ms pass before the answer for "sh" arrives, searchWantedKeyword sees that a query is running and sets isSearchDue. When "sh" ends, its answer is dropped and "sha" is queried immediately. If "sh" ends before the 300 ms are over, the scheduled searchTask sends "sha" itself, so typing in progress does not trigger an early request.

If the user adds a letter and removes it again while "sh" is still running, the running text is again the wanted one. Its answer is good, so it is shown, and cancelWaitingSearch drops the repeat that is scheduled or due. Clearing the field also cancels whatever is waiting, and an answer that arrives afterwards cannot match the empty wantedKeyword. The watcher therefore has to report empty text as well as non-empty text.

Emptying mList on each change of text costs a brief blank list between searches, where today the old rows remain. I accept that, because a row for another text is exactly what must not be selectable. Some keyboards may report an edit that leaves the text unchanged. In that case onKeywordChanged returns early, so valid rows are not wiped and the same text is not queried again. The visible and gone calls stay in the watcher ahead of that check, so cancelling with an already empty field still hides rr_search.

Error needs the same treatment as Success, since both end the running query. If only Success freed the slot, one failure would block every later search. The toast appears only when the failed text is still in the field, because a message about a replaced text tells the user nothing useful. A Success with null data also ends the query, and the list simply stays empty. Loading still does nothing.

Today an exception thrown by queryShipPort inside the watcher is caught and printed. Once the call runs from a posted Runnable, that catch no longer covers it, so searchWantedKeyword needs its own. It also resets runningKeyword, otherwise the slot would never be released. runningKeyword is set before the call, because the view model might publish a state synchronously. In onDestroy the scheduled task is removed, so leaving just after typing does not send a pointless request.

Two limits remain. The scheme relies on every query ending in Success or Error, which is probably how the view model behaves but should be checked, since a query that never ends would hold back later ones on that screen. Also, if the activity is recreated during a request, the view model probably survives and could deliver the old answer while the new activity's first query is running. That window is narrow, and closing it would need the view model to tag its answers. A value merely retained from before the recreation is ignored, because runningKeyword is null at that point.

PromotionActivity and AddressAddActivity start this screen for a result, and nothing in how a row is returned has to change for them. A test with a fake view model should pin down that three quick edits give one query with the final text, and that an answer for "sh" leaves the list empty once the field reads "sha" and is followed by a query for "sha". It should also check that an Error for a replaced text shows no toast but still lets the next query start, and that clearing the field empties the list and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search ship ports by typed text and pick one from a result list. Each edit to the
- * search field queries HomeViewModel, and the list the ViewModel returns replaces mList, which
- * ShipPortAddressAdapter displays. Selecting a row finishes the screen with that
+ * Lets the user search ship ports by typed text and pick one from a result list. Each change of the
+ * text empties mList, and HomeViewModel is queried once typing pauses. Only one query runs at a
+ * time, and its list refills mList, which ShipPortAddressAdapter displays, only if the field still
+ * holds the text that was queried. Selecting a row finishes the screen with that
  * ShipPortResponseModel. initViewModel has to run before initData and initListener, because the
  * lateinit viewModel throws if it is read while unset.
  */
@@ -33,6 +34,11 @@
  */
 class ShipPortAddressActivity : MyBaseActivity() {
 
+    companion object {
+        // How long the text has to stay unchanged before it is queried.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var isStart = true
 
     // The adapter is created lazily and wraps mList, the same list that the search results refill.
@@ -41,6 +47,17 @@
     private var mList = mutableListOf<ShipPortResponseModel>()
 
     private lateinit var viewModel : HomeViewModel
+
+    // The text now in the search field, which is the only text whose ports may be listed.
+    private var wantedKeyword = ""
+
+    // The text of the query that has not ended yet, or null when no query is running.
+    private var runningKeyword: String? = null
+
+    // True when wantedKeyword is ready to be queried but has to wait for the running query.
+    private var isSearchDue = false
+
+    private val searchTask = Runnable { searchWantedKeyword() }
 
     override fun getBundleExtras(extras: Bundle?) {
         // A missing bundle or missing key both leave isStart set to true.
@@ -65,20 +82,26 @@
             }
         }, 100)
 
-        // A Success with null data is ignored, and Loading does nothing.
+        // Loading does nothing. Success and Error both end the running query, and either one is
+        // dropped when the field no longer holds the text of that query.
         viewModel.getQueryShipPortData().observe(this){
             when(it){
                 is VmState.Loading -> {}
                 is VmState.Success -> {
-                    it.data?.let{list->
-                        mList.clear()
-                        // Clearing before adding means results from an earlier query never mix
-                        // with the new ones.
-                        mList.addAll(list)
-                        listAdapter.setList(mList)
+                    if (endRunningQuery()) {
+                        // mList was emptied when the text changed, so null data leaves it empty.
+                        it.data?.let{list->
+                            mList.clear()
+                            mList.addAll(list)
+                            listAdapter.setList(mList)
+                        }
                     }
                 }
-                is VmState.Error -> showToast(it.error.errorMsg)
+                is VmState.Error -> {
+                    if (endRunningQuery()) {
+                        showToast(it.error.errorMsg)
+                    }
+                }
             }
         }
     }
@@ -100,16 +123,14 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Only non-empty text is queried, so every edit queries the current full
-                    // string.
                     if (s.isNotEmpty()) {
                         rr_search.visible()
                         et_search.setSelection(s.length)
-                        viewModel.queryShipPort(s.toString())
                     } else {
-                        // The results panel is hidden, but mList keeps the last results.
                         rr_search.gone()
                     }
+                    // Empty text is reported too, so that it drops the rows and any waiting search.
+                    onKeywordChanged(s.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,5 +156,55 @@
 
     override fun getLayoutID(): Int = R.layout.activity_receive_send
 
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // An edit can leave the text as it was, and then the listed ports still belong to it.
+        if (keyword == wantedKeyword) return
+        wantedKeyword = keyword
+        cancelWaitingSearch()
+        mList.clear()
+        listAdapter.setList(mList)
+        if (keyword.isNotEmpty()) {
+            et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchWantedKeyword() {
+        if (runningKeyword != null) {
+            isSearchDue = true
+            return
+        }
+        // Set before the call, because the result may be delivered while the call still runs.
+        runningKeyword = wantedKeyword
+        try {
+            viewModel.queryShipPort(wantedKeyword)
+        } catch (e: Exception) {
+            runningKeyword = null
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true when the query that has just ended was for the text still in the field.
+    private fun endRunningQuery(): Boolean {
+        val isWanted = runningKeyword == wantedKeyword
+        runningKeyword = null
+        if (isWanted) {
+            cancelWaitingSearch()
+        } else if (isSearchDue) {
+            isSearchDue = false
+            searchWantedKeyword()
+        }
+        return isWanted
+    }
+
+    private fun cancelWaitingSearch() {
+        et_search.removeCallbacks(searchTask)
+        isSearchDue = false
+    }
+
 
 }
